The privacy-policy dialog always opens with the same consent sentence, whether someone is seeing it for the first time or being asked to agree again because the terms have been revised. A returning user gets no hint of what is different.

Callers should be able to supply a list of short descriptions of what changed. When there are any, the message should open with a bold heading saying the agreement or policy was updated, then the numbered changes, then the usual text. Blank descriptions should be ignored. Existing callers must keep compiling and see today's message.

The binder takes an activity and two callbacks, and nothing else. The message begins by assigning a fixed sentence, 您点击“同意“即表示您已阅读并同意, to the text view, and everything after it is appended. So there is no input through which a caller could say why the dialog is showing. A person who agreed months ago and is asked again after a revision reads exactly what a newcomer reads, and has to open both documents and compare them from memory to find out what moved.

The missing piece is a list of change descriptions, given at construction next to the callbacks. I prefer a list to a plain "this is an update" flag, because a flag could only produce a generic line, and the useful part is what actually changed. I also prefer it to one preformatted string: the heading, the numbering and the line breaks belong with the rest of the message wording, and callers should not each invent their own layout.

How the list reaches the constructor needs care. The obvious route is a fourth parameter with a default value, but the last parameter today is a function, so Kotlin callers may well pass it as a trailing lambda. With a defaulted list placed last, that lambda would be matched to the list and the call would stop compiling. Putting the list earlier would break positional calls instead. A separate constructor with the present three parameters, delegating with an empty list, keeps both styles working, and Java callers as well.

In the message itself, the notice has to come before the consent sentence. The first assignment therefore becomes the notice, and the consent sentence joins the appended pieces. The order of everything that follows stays as it is. The first link is not disturbed by the longer text in front of it, since its span is placed on its own small string from position 0 to that string's length and only then joined to the message, so no offsets need recalculating.

With no descriptions, the notice is an empty string. The text view is set to that and then receives the consent sentence, so the message still starts with 您点击 and contains the same characters as now. With the two descriptions 新增位置信息说明 and 更新注销流程, the present class has nowhere to put them. The new one opens with 用户协议或隐私政策已更新，主要变化如下： on its own line, then "1. 新增位置信息说明", then "2. 更新注销流程", and the consent sentence starts on the next line.

Blank descriptions are worth handling because the list probably comes from release notes or a resource array, where a stray empty entry is easy to leave in. Filtering happens before numbering, so an empty string followed by 更新注销流程 shows that item as number 1 with no gap. It also happens before the decision to show a heading, so a list holding nothing but blanks behaves like an empty list and does not announce changes that never appear.

The heading is bold so that a returning user notices it before the familiar paragraph. The span is set right after the heading is added, while the builder holds only those 20 characters, and it uses the same exclusive flags as the links. That keeps the bold from running into the numbered items or into the text appended later. The agree button keeps its listener, callback and type 0, because agreeing to revised terms is the same action as agreeing the first time.

A test should pin the plain text for the three-argument constructor, for two descriptions, for a blank mixed with a real one, and for blanks only. It should also check that the bold span covers 0 to 20 and that the link span still sits over 《用户协议》 when a notice precedes it. One thing still has to be checked on a small screen: a long list makes the message taller, and whether the dialog's layout copes with that is a question for the layout, so callers should keep descriptions short.

@@ -1,22 +1,36 @@
 /*
  * Fills in the privacy-policy dialog once its layout is bound, building the message text with two
  * tappable policy links and wiring the disagree and agree buttons. It is a function object so that
- * it can be assigned as the dialog's bind callback.
+ * it can be assigned as the dialog's bind callback. When the policies have been revised, the message
+ * can open with a numbered list of what changed.
  */
 package com.welsalia.common.module.policy
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.databinding.DialogPrivacyPolicyLayoutBinding
 
 class PrivacyPolicyDialogBinder(
     val activity: FragmentActivity,
     val disAgreeCallback: () -> Unit,
-    val agreeCallback: () -> Unit
+    val agreeCallback: () -> Unit,
+    // Short descriptions of what changed since the user last agreed. Blank entries are ignored.
+    val policyChanges: List<String>
 ) : Function2<DialogPrivacyPolicyLayoutBinding, Dialog, Unit> {
+    // A separate constructor rather than a default value, so that agreeCallback can still be passed
+    // as a trailing lambda.
+    constructor(
+        activity: FragmentActivity,
+        disAgreeCallback: () -> Unit,
+        agreeCallback: () -> Unit
+    ) : this(activity, disAgreeCallback, agreeCallback, emptyList())
+
     override fun invoke(
         viewBinding: DialogPrivacyPolicyLayoutBinding,
         dialog: Dialog
@@ -26,7 +40,9 @@
             // LinkMovementMethod must be set for the ClickableSpans to receive taps. Without it,
             // the links render but do nothing.
             movementMethod = LinkMovementMethod.getInstance()
-            text = "您点击“同意“即表示您已阅读并同意"
+            // The notice replaces any earlier text. Everything else is appended after it.
+            text = changeNotice()
+            append("您点击“同意“即表示您已阅读并同意")
             SpannableString("《用户协议》").apply {
                 // Each span covers its whole bracketed title, from 0 to length. The exclusive
                 // flags keep it from spreading over text appended afterwards.
@@ -64,4 +80,24 @@
             )
         )
     }
+
+    // Empty when there is nothing to announce, so the message then starts with the consent sentence.
+    private fun changeNotice(): CharSequence {
+        val changes = policyChanges.filter { it.isNotBlank() }
+        if (changes.isEmpty()) return ""
+        return SpannableStringBuilder().apply {
+            append("用户协议或隐私政策已更新，主要变化如下：")
+            // Only the heading has been added so far, so 0 to length makes just that bold.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n")
+            changes.forEachIndexed { index, change ->
+                append("${index + 1}. $change\n")
+            }
+        }
+    }
 }
